On the signature screen, pressing Cancel throws away a drawn signature immediately, so one stray tap means signing again. Ask the user to confirm before Cancel or the back button discards a signature. With an empty pad, both should still leave without a question.

The Cancel handler, onCancelClick, does a single thing: it calls finish(). It never looks at the pad, so a complete signature is lost as easily as an empty one. The system back button probably ends the screen just as abruptly through the inherited handling, and it is at least as easy to hit by accident while signing. Guarding only Cancel would leave half the problem, so both exits need the same question.

I want one private method that takes the way of leaving as a Runnable. If signaturePad.isEmpty() is true it runs that action at once; otherwise it shows a dialog and runs the action only when Discard is chosen. Cancel passes this::finish and back passes super::onBackPressed, so each exit keeps its own ending, including anything the parent classes do on back. Calling finish() from both would be shorter, but it could skip that inherited behaviour. I ask the pad rather than isSignatureStarted(), which only returns a remembered flag; the question is whether there are strokes to lose now, and the pad is the better authority on that.

With an empty pad, Cancel calls finish() today and still does, with no dialog. With a signature on the pad, Cancel calls finish() today; afterwards it shows "Discard the signature?" and the screen stays until the user answers. Discard then finishes, while Keep has no listener and simply closes the dialog, leaving the strokes alone. Pressing back while the dialog is open should dismiss the dialog, since it is cancelable by default, which amounts to Keep.

Nothing changes for BaseControlView, which starts this activity by class: no new extra is required, and a confirmed discard leaves through the same call as before. A test should pin down four cases: Cancel and back with an empty pad leave directly, and Cancel and back with a signed pad leave only after Discard. It should also check that Keep leaves the activity running with the pad still non-empty. Any existing test that cancels after signing would have to answer the dialog, which still has to be checked.

@@ -125,8 +125,24 @@
         return signatureStarted;
     }
 
+    /**
+     * Runs the given way of leaving at once when the pad is empty. Otherwise asks first, because
+     * leaving loses the signature.
+     */
+    private void leaveAfterConfirmation(Runnable leave) {
+        if (signaturePad.isEmpty()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the signature?");
+        builder.setPositiveButton("Discard", (dialog, which) -> leave.run());
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
     private void onCancelClick(View view) {
-        finish();
+        leaveAfterConfirmation(this::finish);
     }
 
     private void onClearClick(View view) {
@@ -238,6 +254,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveAfterConfirmation(super::onBackPressed);
+    }
+
+    @Override
     public void onKeyboardStatusChanged(boolean isOpen) {
 
     }
